Forwarding of uploaded metrics to AppsFlyer is fragile. One posted entry with neither an id nor a code stops every metric after it from being forwarded. An id that is not exactly an Integer, such as a long, a floating whole number or numeric text, throws a cast exception. So does a POST part or metrics list of an unexpected type. An empty code becomes an event with an empty name.

Each entry should be judged on its own. Unusable entries are skipped and the rest still reach AppsFlyer. Readable ids give the same event names as today, and negative ids stay private.

Today `processMetricAction` walks the `metrics` list from the request's POST map in one long loop. Each entry that is an `MRGSMap` is turned straight into an AppsFlyer event. The id is read with a hard cast, `(Integer) metricMap.get("metricId")`, and the code with `(String) metricMap.get("metricCode")`. When neither gives a name, the loop does not continue. It `return`s from the whole method. The comment there already admits this: one bad entry stops forwarding of every metric after it. Metric forwarding is the reason this module registers itself as a transfer delegate, so a single malformed entry should not silently lose the rest of a confirmed upload.

The casts are the second weakness. The POST map is data handed back to the delegate, and I expect it is probably built by the metric-sending code. Nothing here checks that `metricId` is an `Integer`. A `Long`, a `Double` such as 42.0, or the text "42" all throw `ClassCastException` inside `uploadFinished`. The upload has already succeeded, but the exception escapes from the callback, and nothing from that entry onward is forwarded for that batch. The same is true one level up. `(MRGSMap) aParams.get("POST")` and `(MRGSList) postData.get("metrics")` assume their types without checking them.

The third weakness is smaller. A `metricCode` of "" passes the null check and reaches `sendEvent` as an event with an empty name. An AppsFlyer event with no name is of no use to anyone reading the analytics, and I think it is better treated like a missing code.

My plan is to split the work by what each step decides. `processMetricAction` keeps the instance check, the debug line with the reply, the walk over entries, the silent skip of non-map entries and one `sendEvent` call per event. A small static helper finds the posted metrics list. It checks with `instanceof` at both levels and returns null when either part is missing or has the wrong type. This keeps today's meaning of "no POST map" or "no metrics key", which was simply to do nothing. It also removes the cast failures.

The conversion of one entry moves into its own method, which returns either an event or null. Returning null is what makes "skip this entry" a local decision. The loop then uses `continue` and goes on to the next entry, instead of the early `return` that ended the whole method. The result needs two values, the name and the three-entry value map, so I add a tiny private holder class at the end of the module. Nothing outside sees it.

Reading the id gets its own helper, which returns a `Long` or null. `Integer`, `Long`, `Short` and `Byte` are taken through `longValue`. `Double` and `Float` are accepted only when they are finite and have no fraction, so 42.0 reads as 42 and 42.5 is rejected. Text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives null. Any other type also gives null. I use `Long` rather than `Integer` so that a long id is not narrowed by accident. `String.valueOf` of a `Long` gives exactly the same digits as it does for an `Integer`. The event name for every id that works today is therefore unchanged: 42 still gives "42" and 0 still gives "0".

I thought about skipping an entry whose id is present but unreadable. The existing rule, though, is "only a missing id falls back to metricCode". An id the SDK cannot use is, for naming purposes, as good as missing. Falling back to the code keeps such an entry useful when it has one, and it still ends up skipped when it has neither. The negative-id rule runs on the parsed value. So a `Long` of -3, or the text "-3", is kept private just as an `Integer` -3 is today.

Reading the code gets an equally small helper. It returns the string when it is a non-empty `String` and null otherwise. A non-string code therefore counts as missing instead of throwing, and an empty code counts as missing instead of naming an empty event. Everything else about the event stays as it is. The value map still holds exactly `value`, `level` and `objectId`, built with `String.valueOf`, so a missing field is still sent as the text "null". I keep that on purpose, because whatever reads these events on the AppsFlyer side may rely on all three keys always being there. The verbose log line for an entry with no name stays word for word. Only its effect changes, from ending the method to skipping the entry.

Here is an example. Take a POST `metrics` list of three maps: `{metricCode:"level_up"}`, then `{value:5}`, then `{metricId:7}`. Under the present lines the first sends "level_up". The second has neither id nor code, so it logs and returns, and metric 7 is never sent. Under the new lines "level_up" is sent, the second entry is logged and skipped, and "7" is sent with values value "null", level "null" and objectId "null".

Here is a second example. Take `{metricId: 42L, value: 10}` next to `{metricId: "-2"}`. Today the first entry throws a `ClassCastException` out of `uploadFinished` and nothing is forwarded. After the change the first sends event "42" with value "10" and level and objectId "null". The second parses to -2 and is left out as an SDK-internal metric.

Order is unchanged, since events are still sent one by one in list order as each entry is converted. `uploadFinished` itself needs nothing new. Its guards on missing params, an unparseable reply, a missing action and error text stay as they are, and it still hands off only for `event_metrics_add`. The file header comment says every metric in the POST data becomes an event, which is no longer quite true, so I reword it to say usable metrics are forwarded and unusable ones are skipped without affecting the rest. The javadoc on `processMetricAction` gets the same note, and the comments that described the old per-entry rules move with the logic into the conversion method.

A test should pin down several things. A nameless entry in the middle of the list must not stop later entries. `Integer`, `Long`, whole `Double` and numeric-text ids must all give the same event name. A fractional or garbage id with a code must fall back to the code. An empty code with no id must produce no event. Negative ids in every accepted form must stay unsent. A POST value that is not a map, or a `metrics` value that is not a list, must be a quiet no-op instead of an exception. It should also confirm that the value map still carries all three keys with "null" for missing fields, so the shape of what AppsFlyer receives does not drift.

A few edge cases remain. A double larger than any long passes the whole-number test and is clamped by the cast, giving a very large positive name, while a very negative one is clamped to a negative id and is not forwarded. That is harmless next to the exception it replaces, and such ids are not realistic. Text like " 12 " is trimmed and accepted, which seems the friendly reading of a number that came through as text. A `null` entry in the list is not an `MRGSMap`, so it is still skipped silently, exactly as before.

@@ -2,10 +2,10 @@
  * Analytics module of the service. init sets up the analytics singleton with AppsFlyer settings
  * and registers response handlers based on two AppsFlyer flags. With payment forwarding on, a
  * BillingCheckHandler handles BankCheckReceipt replies. With metric forwarding on, this module
- * handles event_metrics_add replies. For each confirmed metric upload, every metric in the
- * original POST data becomes an AppsFlyer event. onAppStart starts analytics with the activity,
- * and the AppsFlyerProvider methods pass the AppsFlyer id and the customer user id through to the
- * AppsFlyer object.
+ * handles event_metrics_add replies. For each confirmed metric upload, every usable metric in the
+ * original POST data becomes an AppsFlyer event; an entry that cannot be used is skipped without
+ * affecting the others. onAppStart starts analytics with the activity, and the AppsFlyerProvider
+ * methods pass the AppsFlyer id and the customer user id through to the AppsFlyer object.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -127,7 +127,8 @@
 
     /**
      * The metrics sent come from the request's POST map, not from the server reply. The reply only
-     * confirms that the upload succeeded.
+     * confirms that the upload succeeded. Each entry is converted on its own: an entry that cannot
+     * be turned into an event is skipped and the entries after it are still forwarded.
      */
     private void processMetricAction(MRGSMap result, MRGSMap aParams) {
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
@@ -135,49 +136,109 @@
             return;
         }
         MRGSLog.d("MRGSAnalytics trackMetrics: " + result);
-        MRGSMap postData = (MRGSMap) aParams.get("POST");
-        if (null != postData && postData.containsKey("metrics")) {
-            MRGSList metrics = (MRGSList) postData.get("metrics");
-            if (metrics == null) {
-                return;
-            }
-            // Entries that are not maps are skipped silently.
-            for (Object obj : metrics) {
-                if (obj instanceof MRGSMap) {
-                    MRGSMap metricMap = (MRGSMap) obj;
-                    Integer metricId = (Integer) metricMap.get("metricId");
-                    // Negative ids are the SDK's own metrics and are not forwarded.
-                    if (null != metricId && metricId < 0) {
-                        continue;
-                    }
-                    // The numeric id wins over the code: metricId 42 gives the event name "42",
-                    // and id 0 gives "0". Only a missing id falls back to metricCode.
-                    String eventName = null;
-                    if (null != metricId) {
-                        eventName = String.valueOf(metricId);
-                    }
-                    if (null == eventName) {
-                        eventName = (String) metricMap.get("metricCode");
-                    }
-                    if (null == eventName) {
-                        MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
-                        // This returns instead of continuing, so one entry with neither id nor
-                        // code stops forwarding of every metric after it.
-                        return;
-                    }
-                    Map<String, String> eventValues = new HashMap<>(3);
-                    // String.valueOf turns a missing field into the text "null" instead of leaving
-                    // it out.
-                    eventValues.put("value", String.valueOf(metricMap.get("value")));
-                    eventValues.put("level", String.valueOf(metricMap.get("level")));
-                    eventValues.put("objectId", String.valueOf(metricMap.get("objectId")));
-
-                    // Each metric is sent as its own event, with exactly these three string
-                    // values.
-                    analytics.getAppsFlyer().sendEvent(eventName, eventValues);
-                }
-            }
-        }
+        MRGSList metrics = findPostedMetrics(aParams);
+        if (null == metrics) {
+            return;
+        }
+        // Entries that are not maps are skipped silently.
+        for (Object obj : metrics) {
+            if (!(obj instanceof MRGSMap)) {
+                continue;
+            }
+            MetricEvent event = toMetricEvent((MRGSMap) obj);
+            if (null == event) {
+                continue;
+            }
+            // Each metric is sent as its own event, with exactly these three string values.
+            analytics.getAppsFlyer().sendEvent(event.name, event.values);
+        }
+    }
+
+    /**
+     * Returns the metrics list of the request's POST map, or null when the POST map or its metrics
+     * list is missing or of an unexpected type.
+     */
+    private static MRGSList findPostedMetrics(MRGSMap aParams) {
+        Object postData = aParams.get("POST");
+        if (!(postData instanceof MRGSMap)) {
+            return null;
+        }
+        Object metrics = ((MRGSMap) postData).get("metrics");
+        if (!(metrics instanceof MRGSList)) {
+            return null;
+        }
+        return (MRGSList) metrics;
+    }
+
+    /**
+     * Converts one posted metric into an AppsFlyer event. Returns null when the entry is not
+     * forwarded: the SDK's own metrics and entries with neither a usable id nor a usable code.
+     */
+    private static MetricEvent toMetricEvent(MRGSMap metricMap) {
+        Long metricId = readMetricId(metricMap.get("metricId"));
+        // Negative ids are the SDK's own metrics and are not forwarded.
+        if (null != metricId && metricId < 0) {
+            return null;
+        }
+        // The numeric id wins over the code: metricId 42 gives the event name "42",
+        // and id 0 gives "0". Only a missing or unreadable id falls back to metricCode.
+        String eventName = null;
+        if (null != metricId) {
+            eventName = String.valueOf(metricId);
+        }
+        if (null == eventName) {
+            eventName = readMetricCode(metricMap.get("metricCode"));
+        }
+        if (null == eventName) {
+            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
+            return null;
+        }
+        Map<String, String> eventValues = new HashMap<>(3);
+        // String.valueOf turns a missing field into the text "null" instead of leaving
+        // it out.
+        eventValues.put("value", String.valueOf(metricMap.get("value")));
+        eventValues.put("level", String.valueOf(metricMap.get("level")));
+        eventValues.put("objectId", String.valueOf(metricMap.get("objectId")));
+        return new MetricEvent(eventName, eventValues);
+    }
+
+    /**
+     * Reads a posted metric id as a whole number. Integral values are taken as they are, floating
+     * values only when they are finite and have no fraction, and text only when it is a plain
+     * integer. Anything else counts as a missing id.
+     */
+    private static Long readMetricId(Object aRaw) {
+        if (aRaw instanceof Integer || aRaw instanceof Long || aRaw instanceof Short
+                || aRaw instanceof Byte) {
+            return ((Number) aRaw).longValue();
+        }
+        if (aRaw instanceof Double || aRaw instanceof Float) {
+            double value = ((Number) aRaw).doubleValue();
+            if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (aRaw instanceof String) {
+            try {
+                return Long.parseLong(((String) aRaw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a posted metric code. Only a non-empty string is usable; anything else counts as a
+     * missing code.
+     */
+    private static String readMetricCode(Object aRaw) {
+        if (!(aRaw instanceof String)) {
+            return null;
+        }
+        String code = (String) aRaw;
+        return code.isEmpty() ? null : code;
     }
 
     @Override public String getAppsFlyerId() {
@@ -193,4 +254,17 @@
         AppsFlyerImpl appsFlyer = (AppsFlyerImpl) analytics.getAppsFlyer();
         appsFlyer.setCustomerUserId(aId);
     }
+
+    /**
+     * One posted metric converted into an AppsFlyer event name and its three string values.
+     */
+    private static final class MetricEvent {
+        final String name;
+        final Map<String, String> values;
+
+        MetricEvent(String aName, Map<String, String> aValues) {
+            name = aName;
+            values = aValues;
+        }
+    }
 }
